Submit on the add-girl screen accepts whatever the form holds. If no birth time was picked, Submit splits the time text and indexes parts that are not there, so the screen crashes. If the name, birth date or place is missing, an incomplete record is stored and the screen closes as if all went well. Birth dates or times in the future are also accepted. Submit should refuse to save until a name, a birth date and time that are not in the future, and a place have all been given. It should mark each field with a problem and say clearly what is missing.

Today the Submit listener starts working straight away. It looks up `countryName` and `cityName` through `dataBaseHelper.getlatlon`, puts the trimmed `editName` text into `pNative`, and then reads `txttime1`. It splits that text on ':' and reads `singledate[0]`, `singledate[1]` and `singledate[2]` unconditionally. Nothing before this point checks that any picker has run. At the end it calls `save`, which inserts the row and finishes the activity.

The time path is the sharpest failure. When `txttime1` is empty, `"".split(":")` yields a one-element array holding "", and `singledate[1]` throws ArrayIndexOutOfBoundsException. If the text is something the callback did not write, `Integer.parseInt` can throw too. A user who fills in the name and date but forgets the time loses the screen. The other gaps are quieter. An empty name goes through `setPersonName("")` and into `insertkundali` as an empty string. An unpicked date stores whatever `txtdate1` happens to hold. An empty `cityName` makes the lookup find nothing, so the fixed fallback coordinates are stored under an empty city. In each case the screen closes and reports nothing, so the user believes a usable record exists.

I want a single gate at the top of the Submit listener. If the form is not complete, the listener returns before it touches the database. The rest of the listener then keeps working exactly as it does now.

Whether the date and time have been picked should not be judged from the text in `txtdate1` and `txttime1`. Those views may carry placeholder text from the layout, and an emptiness check on them could pass for the wrong reason. The callbacks are the only code that writes real values there. So the activity will remember that they ran: a `dateChosen` flag set in `updateChangedDate`, and `chosenHour` / `chosenMinute` set in `onTimeSet`, both starting at -1. Once these are set, the "h:m:00" string the Submit listener parses is known to have come from the callback. Its three-part split is then safe, and the existing parsing and 12-hour conversion can stay as they are.

The remembered hour and minute have a second use. Today the time dialog always opens at the device's current time. When a time has already been picked, it will reopen at that time, so a user who comes back to fix the date does not have to re-enter the time. The first opening still uses `Calendar.getInstance()`.

For future dates I use `now`, which the date callback already sets to the chosen year, month and day. I compare only the calendar day with today, using YEAR and then DAY_OF_YEAR. `now` was created in `onCreate` and keeps that moment's time of day, which has nothing to do with the birth, so it must not take part in the comparison. A helper returns negative, zero or positive. The date check refuses positive values. The time check applies only when the chosen day is today: it compares `chosenHour * 60 + chosenMinute` with the current hour and minute in the same form. A future day is already reported by the date check, so the two messages never both fire for the same cause.

For the name, an empty trimmed string is refused. I also require at least one character for which `Character.isLetter` is true, so input made only of digits or symbols is not stored as a name. `Character.isLetter` accepts the consonants of the Indian scripts this screen localises into, so a name typed in Hindi or Tamil passes.

For the place, `countryName` and `cityName` come from `Utils.fetchCountryname` / `Utils.fetchCityname` in `onResume`. The default `cityName` is "", and the preference fetch probably returns an empty string or null when nothing was chosen, so I treat both null and blank as missing. I do not remove the fallback coordinates and the "5.5" offset for a named place that has no table row. That behaviour is deliberate and outside this task.

I considered checking each field separately and stopping at the first failure. A user would then fix one thing, press Submit, and meet the next complaint. Instead `validateInput` runs all four checks. It calls `setError` on every view. `setError(null)` clears a mark left by an earlier attempt, and a message sets a new one. `TextView` supports `setError`, so the date, time and location labels can carry the mark as well as the `EditText`. Only the first problem in screen order (name, date, time, place) goes into a toast, so one message is shown at a time. When the name is the problem, focus moves to `editName` so the keyboard is ready. The checks return message strings or null, which keeps them small and lets `onResume` reuse the place check: when a place has now been chosen, it clears the mark on `txtlocation` straight away instead of waiting for the next Submit. The date and time callbacks likewise clear the marks on their own labels.

The messages are English literals. The labels are localised per language code, but I do not want to guess translations for nine languages in a validation pass. Localising the messages can follow through the same `helper.getlanguage()` switch. The new call is `Toast`, which needs an import of `android.widget.Toast`. Everything else is plain `Calendar` and `String` use that the file already relies on.

A few comments would become false and have to be corrected. The class comment says the time picker is "expected to have run first". It should now say that Submit checks the form before doing anything. The comment above the split says it "Expects the h:m:s text". It should say that the gate has guaranteed this text. The comment introducing the Submit listener should mention that it refuses incomplete input. The comment about the time dialog opening at the device's current time is only true the first time, so it needs correcting too.

Callers keep what they have. The subclass that extends this activity calls `super.onCreate` and overrides `save`. The gate sits in the listener before `save` is called, so the subclass gets the same validation with no changes of its own. `save` keeps its signature, and what is stored for a complete form is unchanged.

Two examples show the difference. With name "Asha", date 2001-04-03 picked and no time picked, today's listener throws at `singledate[1]` and the screen crashes. With the gate, `txttime1` is marked and the toast reads "Please select the time of birth", and the screen stays open. With the name left blank, today's date picked, time 23:10 picked while the clock shows 14:00, and a city chosen, the old code stores a nameless record with a future time. The new code marks both `editName` and `txttime1` and toasts "Please enter the name", since the name comes first in screen order.

Tests should cover several cases. Each of the four missing-field cases leaves the activity unfinished and calls no insert. A date one day ahead is refused with the future-date message. Today's date with a time one minute ahead is refused, while the current minute is accepted. A name of "123" is refused. A fully valid form still reaches `save` with the same arguments as before, including the raw "h:m:00" time text. After a place is chosen, returning to the screen clears the mark on `txtlocation`.

@@ -2,11 +2,13 @@
  * Collects a girl's name, birth date, birth time and birth place, then saves them as one record
  * through DataBaseHandler. onCreate sets the labels for the chosen language and wires three
  * pickers. A date dialog fragment writes an ISO date into txtdate1, and a 24-hour TimePickerDialog
- * writes "h:m:00" into txttime1. A city chooser activity leaves its choice in preferences, which
- * onResume reads back into countryName and cityName. Submit turns these into coordinates and a
- * timezone from the first matching DataBaseHelper row (with fixed fallbacks), fills a BirthData,
- * and save inserts the row and closes the screen; Submit parses txttime1, so the time picker is
- * expected to have run first.
+ * writes "h:m:00" into txttime1 and remembers the chosen hour and minute. A city chooser activity
+ * leaves its choice in preferences, which onResume reads back into countryName and cityName.
+ * Submit first checks that a name, a birth date and time that are not in the future, and a place
+ * have all been given, marking each field with a problem and reporting the first one in a toast;
+ * only then does it turn the place into coordinates and a timezone from the first matching
+ * DataBaseHelper row (with fixed fallbacks), fill a BirthData, and let save insert the row and
+ * close the screen.
  */
 package com.callanix.starkundli;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.callanix.starkundli.Bean.BirthData;
 import com.callanix.starkundli.KundaliMatch.NavamsaClass;
@@ -74,6 +77,19 @@
     String cityName="";
 
     ArrayList<String> countryList,cityList;
+
+    /**
+     * Set by the date callback once a date has been picked. The text of txtdate1 is not used for
+     * this, since the layout may give it text of its own before any pick.
+     */
+    boolean dateChosen = false;
+
+    /**
+     * Hour and minute last chosen in the time dialog, or -1 while no time has been picked. The
+     * time dialog reopens at these values once they are set.
+     */
+    int chosenHour = -1;
+    int chosenMinute = -1;
 
     DateDialogFragment frag;
     DataBaseHandler dataBaseHandler;
@@ -298,6 +314,9 @@
                         pNative.SetDate(tStr);
 
                         now.set(year, month, day);
+
+                        dateChosen = true;
+                        txtdate1.setError(null);
                     }
                 }, 1900, 1, 1);
                 frag.show(ft, "DateDialogFragment");
@@ -308,11 +327,12 @@
         btntime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the device's current time, in 24-hour mode because the last
-                // constructor argument is true.
+                // The dialog opens at the time picked before, or at the device's current time when
+                // none has been picked yet, in 24-hour mode because the last constructor argument
+                // is true.
                 Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int hour = chosenHour >= 0 ? chosenHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = chosenMinute >= 0 ? chosenMinute : mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(GirlsInfoAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -321,6 +341,9 @@
                         // Fields are not zero-padded: 9 h 5 min gives "9:5:00". The Submit handler
                         // splits this text on ':' and reads three parts from it.
                         txttime1.setText(selectedHour + ":" + selectedMinute+":00");
+                        chosenHour = selectedHour;
+                        chosenMinute = selectedMinute;
+                        txttime1.setError(null);
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Select Time");
@@ -339,11 +362,16 @@
         });
         Button btnSave=(Button)findViewById(R.id.Next);
         btnSave.setText("Submit");
-        // Submit reads everything the pickers and onResume left behind and passes it to save,
-        // which also closes the screen.
+        // Submit refuses an incomplete form; otherwise it reads everything the pickers and
+        // onResume left behind and passes it to save, which also closes the screen.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is looked up or stored until every field has passed its check; the
+                // problems are marked on the fields and the screen stays open.
+                if (!validateInput()) {
+                    return;
+                }
                 // Looks up the place picked last; only the first returned row is used, for both
                 // the coordinates and the timezone offset.
                 latlon = dataBaseHelper.getlatlon(countryName,cityName);
@@ -361,8 +389,8 @@
                 pNative.setmPlace(cityName);
                 //24hr to 12
                 String tdate = txttime1.getText().toString().trim();
-                // Expects the "h:m:s" text written by the time picker callback; index 2 is always
-                // the literal "00" that the callback appends.
+                // validateInput has confirmed that the time picker ran, so this is the "h:m:s" text
+                // its callback wrote; index 2 is always the literal "00" that the callback appends.
                 String[] singledate = tdate.split(":");
                 String shour, sminute, ssecond;
                 shour = singledate[0];
@@ -416,6 +444,117 @@
         // Shows the country and city joined by a comma, so the label reflects the latest choice
         // each time the screen returns to the front.
         txtlocation.setText(countryName + "," + cityName);
+        // A place chosen since the last refused Submit clears the mark left on the label.
+        if (checkPlace() == null) {
+            txtlocation.setError(null);
+        }
+    }
+
+    /**
+     * Checks the whole form before Submit looks anything up or stores anything. Every field with
+     * a problem is marked with its message and every other field has its mark cleared; the first
+     * problem in screen order (name, date, time, place) is shown in a toast. Returns true only
+     * when all four checks pass.
+     */
+    boolean validateInput() {
+        String nameError = checkName();
+        String dateError = checkDate();
+        String timeError = checkTime();
+        String placeError = checkPlace();
+
+        editName.setError(nameError);
+        txtdate1.setError(dateError);
+        txttime1.setError(timeError);
+        txtlocation.setError(placeError);
+
+        String firstError = nameError != null ? nameError
+                : dateError != null ? dateError
+                : timeError != null ? timeError
+                : placeError;
+        if (firstError != null) {
+            if (nameError != null) {
+                editName.requestFocus();
+            }
+            Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the problem with the typed name, or null when it is usable. A name must hold at
+     * least one letter, so blank input or input of digits and symbols alone is refused.
+     */
+    String checkName() {
+        String name = editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "Please enter the name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "The name must contain letters";
+    }
+
+    /**
+     * Returns the problem with the birth date, or null when one has been picked and it is not
+     * after today.
+     */
+    String checkDate() {
+        if (!dateChosen) {
+            return "Please select the date of birth";
+        }
+        if (compareToToday(now) > 0) {
+            return "The date of birth cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the birth time, or null when one has been picked. When the picked
+     * date is today, the time must not be later than the current hour and minute; a later date
+     * is already refused by checkDate.
+     */
+    String checkTime() {
+        if (chosenHour < 0 || chosenMinute < 0) {
+            return "Please select the time of birth";
+        }
+        if (dateChosen && compareToToday(now) == 0) {
+            Calendar current = Calendar.getInstance();
+            int chosen = chosenHour * 60 + chosenMinute;
+            int present = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+            if (chosen > present) {
+                return "The time of birth cannot be in the future";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the birth place, or null when both the country and the city read
+     * back in onResume are present.
+     */
+    String checkPlace() {
+        if (countryName == null || countryName.trim().isEmpty()
+                || cityName == null || cityName.trim().isEmpty()) {
+            return "Please select the place of birth";
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the calendar day of the given date with today's: negative before today,
+     * zero on today and positive after it. The time of day held in the date is ignored.
+     */
+    int compareToToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
